When a view loads an XML form, the code works out the form's location twice, and the layout setup repeats a setting that is already in force. Make this loading path say each thing once, so it is easier to follow, with views opening and looking exactly as today.

The existence check and the XML parse each build their own File from rootDir+sFile. Nothing ties the two expressions together, so someone who adjusts how the location is formed in one place could leave the view checking one file and parsing another. Further down, the XML branch keeps several locals that are used once, among them a node list whose only purpose is to yield its first item several lines later. It also sets grabExcessVerticalSpace on a GridData created with GridData.FILL_BOTH, and that style already turns on grabbing in both directions.

I build the File once, just before the check, and hand the same object to parse. The Controls element gets its own local straight after parsing, so the call to buildCtrlArea says what it receives and no longer carries a cast and an index. The two layout objects go directly where they are used. I considered moving the whole XML branch into a private method, but it is short and its order matters, since scripts run after the controls are built and laid out. Keeping it in place keeps that order readable.

With rootDir "/app/scripts/" and sFile "forms/a.xml", the present lines create two File objects for "/app/scripts/forms/a.xml"; the new ones create one and both steps use it. If that file is missing, close() and the return still follow. For a form with no Controls element, item(0) gives null, and buildCtrlArea receives null before and after. With several such elements, the first is still the one built. The inner composite gets fill alignment and grabs space in both directions, as it does now.

The NodeList import has no further use once the local is gone, so it goes too. No signature changes, so code that calls setTask and then runView is unaffected. A test should pin down that a missing file still hides the view, that the first Controls element is the one passed on, and that the inner GridData has grabExcessVerticalSpace true.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class DpViewPart extends ViewPart
 {
@@ -88,8 +87,9 @@
 			sFile = sFile.substring(n + 1);
 		}
 			
+		File file = new File(rootDir+sFile);
 		// A file that does not exist hides the view instead of building it.
-		if(!new File(rootDir+sFile).exists())
+		if(!file.exists())
 		{		
 			close();
 			return;
@@ -107,20 +107,16 @@
 			
 		}else {
 			
-			dlgBuilder.parse(new File(rootDir+sFile));	
-			Element elemRoot = dlgBuilder.getFormElement();
-			NodeList nodes = elemRoot.getElementsByTagName("Controls");
+			dlgBuilder.parse(file);
+			Element controls = (Element) dlgBuilder.getFormElement().getElementsByTagName("Controls").item(0);
 			
 			// An outer one-column grid composite wraps an inner composite that fills and grabs
 			// vertical space; the controls go into the inner one.
 			Composite comp=dlgBuilder.addComposite(content,"",new GridData());
-			GridLayout gl=new GridLayout(1, false);
-			comp.setLayout(gl);
-			GridData gd= new GridData(GridData.FILL_BOTH);
-			gd.grabExcessVerticalSpace=true;
-			Composite ctrlComp =dlgBuilder.addComposite(comp,"", gd);
-			
-			dlgBuilder.buildCtrlArea(ctrlComp, (Element) nodes.item(0));
+			comp.setLayout(new GridLayout(1, false));
+			Composite ctrlComp =dlgBuilder.addComposite(comp,"", new GridData(GridData.FILL_BOTH));
+			
+			dlgBuilder.buildCtrlArea(ctrlComp, controls);
 			
 			// Scripts run only after the controls are built and laid out.
 			content.layout(true);
